When a source or target ICC profile can't be added, setProfiles quietly swaps in a built-in one: always SWOP for the source, always sRGB for the target. A caller with a better substitute can't offer it, and can't find out that a swap happened, so colours drift with no sign of why. Let callers supply their own substitute for either side, keeping the built-in ones as last resort, and let them ask which profile ended up in use on each side. Setting profiles again on the same converter must also apply to colours it has already converted.

setProfiles builds a new ColorTransform and adds two profiles to it, source first and target second. Each add sits in its own try block. If the source stream makes addProfile throw TagException, the catch adds the SWOP profile from IccProfiles; if the target stream does, the catch adds sRGB. The method returns void either way, and the caught exception is dropped.

That leaves two gaps. The choice of substitute is fixed in the method body, so a caller who knows that a document was prepared for some other press condition has no way to say so. And the outcome is invisible: a run with two good profiles and a run with two replaced ones look the same from outside. A wrong-looking page then gives no hint that the embedded profile was rejected.

The fixed choice is also a narrow fit. SWOP is a CMYK profile and sRGB is an RGB one, so the defaults suit a four-component source and a three-component target. A damaged RGB source or a damaged CMYK target gets a profile of the wrong colour model. I can't pick a correct one here without guessing at the caller's intent, but the caller normally knows, and a substitute of its own solves exactly that case.

I want the substitutes to be optional state on the converter, set before setProfiles, rather than more parameters on setProfiles. PixelConverter calls the four-argument method on a fresh converter today, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone, and a converter on which nobody calls it has null on both sides and goes straight to SWOP or sRGB as before.

For reporting, a boolean per side would say only that something was replaced. With a caller's substitute in play there are three outcomes: the supplied stream was used, the caller's fallback was used, or the built-in one was. The middle and last cases matter differently, since the first of them is a deliberate choice and the other is a guess. A small enum with three values says this plainly, with one getter for the source and one for the target.

The caller's fallback may itself be unreadable. Letting its TagException escape would make setting a fallback riskier than not setting one, because today a bad stream still ends in a working transform. So the helper that adds the fallback catches TagException and answers false, as it does for null, and the built-in profile is added after that. Only TagException gets this treatment, matching the catches already there; anything else still propagates.

Order matters, because the transform takes the source before the target. All the attempts for the source therefore have to finish before the first attempt for the target, and keeping each chain inside its own catch preserves that. The present code already relies on a failed addProfile leaving the transform fit for another add, and the new chain leans on the same assumption, once more per side at most.

The cache needs attention too. Its comment says that it maps each input tuple seen by the instance to the transformed output, with entries only added and never removed, and the field is final. Nothing in setProfiles touches it. The ColorTransform is replaced on every call, but colours remembered from the previous pair of profiles survive, and a repeated colour would be answered from them.

That weakness becomes a practical one with this feature. A natural sequence is to set profiles, ask which were used, find that the source is a built-in one, provide a better substitute and set profiles again. If any pixels were converted in between, their colours would keep the SWOP result while new colours got the better profile, and one image could mix both. So setProfiles should start with an empty cache. I make the field non-final and assign a new Dictionary2, since constructing one is something the class already does and I'd otherwise have to check what the dictionary offers for emptying itself.

Take a CMYK source stream that makes addProfile throw, with a good target and a readable substitute for the source. Under the present lines the source becomes SWOP and the caller learns nothing. Under the new lines the substitute is added, getSourceProfileOrigin answers FALLBACK and getTargetProfileOrigin answers SUPPLIED. With no substitute set, the same streams give SWOP exactly as now, and the source getter answers BUILT_IN.

Now take reuse. The input 0.0, 1.0, 1.0, 0.0 is converted under a first source profile, so its output is stored under that tuple. setProfiles then runs with a different source. At present the old entry is still there, and the same tuple gets the first profile's output. With the cache replaced, the tuple is unknown again and goes through the new transform. A converter configured once, as PixelConverter does it, starts from an empty cache either way, so its results don't move.

The getters need a defined answer before setProfiles has run, and null is the honest one. I also reset both to null at the start of setProfiles, so that a call which fails halfway with some other exception doesn't leave answers from the previous call standing next to a new transform. Changing the fallbacks alone must not alter an existing transform; they take effect on the following setProfiles call, and the setter's comment should say so.

There are limits the setter's comment has to state. The fallback streams are read only when setProfiles needs them, so they must still be readable at that moment. Each should also have as many components as the palette on its side, because this class doesn't check that. Whether one stream can serve several setProfiles calls probably depends on how addProfile positions it, which still has to be checked; the same question already applies to the supplied streams.

Tests should pin down the three outcomes on each side independently: good stream, bad stream with a good fallback, bad stream with a null or bad fallback. The last must match the output of today's built-in substitution. One more should convert a colour, set different profiles on the same instance, convert it again and expect the result that a fresh converter gives. The two subclasses, CmykToRgbConverter2 and InvertedRgbConverter, call transform with two arrays, so that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels between two ICC colour profiles through a ColorTransform, one pixel at a time.
- * setProfiles must run first; it builds the transform from a source and a target profile stream,
- * each replaced by a built-in profile if adding it throws TagException. Both conversion paths
+ * setProfiles must run first; it builds the transform from a source and a target profile stream.
+ * A stream whose adding throws TagException is replaced by the caller's fallback profile if one is
+ * set and can be added, and otherwise by a built-in profile. Both conversion paths
  * scale component bytes to 0..1, pass each pixel through transform, and scale the result back to
  * bytes. transform memoises results in cache keyed by the input values, so repeated colours skip
  * the profile maths.
@@ -29,29 +30,66 @@
      */
     private ColorTransform converter;
     /**
-     * Maps each input component tuple seen by this instance to its transformed output; entries are
-     * only added, never removed.
-     */
-    private final Dictionary2<ProfileTransformConverter.DoubleArrayKey, double[]> cache = new Dictionary2<>();
+     * Maps each input component tuple seen since the last setProfiles call to its transformed
+     * output; setProfiles replaces it, since the entries hold for one pair of profiles only.
+     */
+    private Dictionary2<ProfileTransformConverter.DoubleArrayKey, double[]> cache = new Dictionary2<>();
+    /**
+     * Tried when the source or target profile cannot be added; null means that the built-in
+     * profile is used at once.
+     */
+    private OffsetStream sourceFallback;
+    private OffsetStream targetFallback;
+    /**
+     * Tell which profile the transform uses on each side; null until setProfiles has added one.
+     */
+    private ProfileOrigin sourceProfileOrigin;
+    private ProfileOrigin targetProfileOrigin;
 
     public final void setProfiles(OffsetStream sourceProfile, OffsetStream targetProfile, boolean participateInRefinement, boolean xwdResource) {
-        // A new ColorTransform is made on each call, so profiles from an earlier call are not
-        // kept.
+        // A new ColorTransform and an empty cache are made on each call, so neither profiles nor
+        // converted colours from an earlier call are kept.
         converter = new ColorTransform(true, participateInRefinement, xwdResource);
+        cache = new Dictionary2<>();
+        sourceProfileOrigin = null;
+        targetProfileOrigin = null;
 
         try {
-            // The source profile is added before the target; a TagException on the source falls
-            // back to a SWOP profile, and on the target to sRGB.
+            // The source profile is added before the target; after a TagException the caller's
+            // fallback is tried first, then SWOP for the source and sRGB for the target.
             converter.addProfile(sourceProfile.getBaseStream());
+            sourceProfileOrigin = ProfileOrigin.SUPPLIED;
         } catch (TagException tagException) {
-            converter.addProfile(IccProfiles.createSwopProfile().getStream());
+            if (addFallback(sourceFallback)) {
+                sourceProfileOrigin = ProfileOrigin.FALLBACK;
+            } else {
+                converter.addProfile(IccProfiles.createSwopProfile().getStream());
+                sourceProfileOrigin = ProfileOrigin.BUILT_IN;
+            }
         }
 
         try {
             converter.addProfile(targetProfile.getBaseStream());
+            targetProfileOrigin = ProfileOrigin.SUPPLIED;
         } catch (TagException tagException) {
-            converter.addProfile(IccProfiles.createSrgbProfile().getStream());
-        }
+            if (addFallback(targetFallback)) {
+                targetProfileOrigin = ProfileOrigin.FALLBACK;
+            } else {
+                converter.addProfile(IccProfiles.createSrgbProfile().getStream());
+                targetProfileOrigin = ProfileOrigin.BUILT_IN;
+            }
+        }
+    }
+
+    /**
+     * Sets the profiles that later setProfiles calls use in place of a source or target profile
+     * that cannot be added; null keeps the built-in one. The streams are read only when needed, so
+     * they must stay readable until then, and each must have as many components as the palette on
+     * its side, which is not checked. An existing transform is not changed.
+     */
+    public final void setFallbackProfiles(OffsetStream sourceFallback, OffsetStream targetFallback) {
+        this.sourceFallback = sourceFallback;
+        this.targetFallback = targetFallback;
     }
 
     @Override
@@ -130,6 +168,36 @@
                 yResultPos += destLineSize;
             }
 
+        }
+    }
+
+    /**
+     * Tells which source profile the last setProfiles call used, or null if there was none.
+     */
+    public final ProfileOrigin getSourceProfileOrigin() {
+        return sourceProfileOrigin;
+    }
+
+    /**
+     * Tells which target profile the last setProfiles call used, or null if there was none.
+     */
+    public final ProfileOrigin getTargetProfileOrigin() {
+        return targetProfileOrigin;
+    }
+
+    /**
+     * Adds a caller's fallback profile to the transform; false if it is null or cannot be added
+     * either, in which case the built-in profile is still to be added.
+     */
+    private boolean addFallback(OffsetStream fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            converter.addProfile(fallback.getBaseStream());
+            return true;
+        } catch (TagException tagException) {
+            return false;
         }
     }
 
@@ -157,6 +225,18 @@
     }
 
     /**
+     * Where a profile used by the transform came from.
+     */
+    public enum ProfileOrigin {
+        /** The stream passed to setProfiles. */
+        SUPPLIED,
+        /** The stream passed to setFallbackProfiles. */
+        FALLBACK,
+        /** SWOP for the source, sRGB for the target. */
+        BUILT_IN
+    }
+
+    /**
      * Wraps a double array so it can serve as a cache key, with element-wise equality and a
      * matching hash.
      */
